Running transfers are only half covered. The download tab has tests for pausing and resuming a running download and for deleting one mid-transfer. The upload tab has no equivalent: nothing checks that pausing an upload really stops data reaching the server, that continuing it finishes the file byte for byte, or that deleting a running upload stops it. A regression in the upload service's pause or cancel handling would go unnoticed. The suite should drive these upload cases through the upload tab, the way a user would, and check them against the server.

The download side already has a clear pattern. `runningDownload` puts a file on the server and opens its folder. It queues the download from the row's long-press menu, opens the manager and launches `DownloadAct`. It then pumps the services until the task's row shows a visible progress bar. Two tests build on it. `pausesAndResumesADownload` taps the row, picks menu item 0, waits for the subtitle to read `R.string.m_sleep`, and lets 4000 ms pass to show the local file is not complete. It then taps again and waits for the whole file and for the row to leave the tab. `deletingTheRunningDownloadStopsIt` picks item 1, waits for the row to go, allows a 1000 ms settle, and checks that the file's length does not change over another 4000 ms.

On the upload side, the only tab-level test is `uploadsThatCannotRunLeaveTheNextOneGoing`. It deals with uploads that never start: a missing local file and a task deleted while its start is still pending. No test pauses, resumes or cancels an upload that is actually moving blocks. That is the gap. An upload service that ignores the pause flag would still pass every current test, and so would one that keeps sending after its task is deleted or fails to pick up again after a continue.

The fix is to mirror the download tests on the upload tab. I want one helper that brings an upload to the running state and two tests that use it. The upload equivalent of `runningDownload` has to prepare both ends. It puts a `readme.txt` in a fresh server folder so `openFolder` has something to wait for. It writes the local file under `Environment.getExternalStorageDirectory()`, launches `UploadAct` over the list, and uses the existing `pick` helper to tick the file and hand the picker's result back. The other upload tests set up their files the same way, so the helper adds no new machinery.

The awkward part is noticing when the row appears. In `uploadsThatCannotRunLeaveTheNextOneGoing`, the dropped upload's row only turns up after an explicit `UploadAct.uploadAdapter.reloadTasks()`. The failed row, by contrast, is found inside a pump without any reload. So the tab probably updates existing rows on its own but may not know about a task queued after it opened. The new helper therefore reloads only while the row is still missing, and after that leaves the adapter alone. Reloading on every poll could plausibly reset or redraw the row's progress state, which would be the very thing being checked. Once the row exists, the helper waits for a visible `progressBar`, which is the same running signal `runningDownload` uses, within the same 20000 ms.

`toggle` currently takes a `DownloadAct`. It only calls `taskRow`, which accepts any `Activity`, and then clicks item 0 of the latest dialog. `taskRow`'s own comment already says both tabs use `listView1`. Widening the parameter to `Activity` lets the same helper serve the upload tab without a copy, and the existing download calls still compile unchanged. This assumes the upload row's menu is ordered like the download row's, with pause or continue first. Item 1 as delete is already relied on for the upload tab, so item 0 as the toggle is probably right too. The new tests will show it if not.

For sizes I reuse 6 * BLOCK + 99 bytes, which is 1572963 bytes. That is six whole blocks plus 99 bytes, so a pause tap that lands after the first block still leaves the upload clearly unfinished. The seeds are 13 and 14, because seeds up to 12 are already taken. A test that wrongly reads another test's file therefore compares unequal. Each test gets its own timestamped folder name, `xfer2-uppause-` or `xfer2-updelete-`, so leftovers from other tests cannot collide. Inside that folder the file is simply `big.bin`, because the folder name already makes the server path unique.

The pause test follows the download version closely. After the helper returns, the row is tapped and item 0 picked. The wait requires the subtitle to equal `act.getString(R.string.m_sleep)`. The upload row is the same `ProgressItemView`, so the paused text is probably the same string resource. Then `pump(() -> false, 4000)` keeps running the services for four seconds while the task should sit still. The server copy at `Host.server().fileOf(Host.USER, "/" + dir + "/big.bin")` must not equal the data, and the subtitle must still read paused. A second toggle must bring the server copy to the full bytes and take the row off the upload tab within 30000 ms.

The server file is what makes the upload checks meaningful, and it is also an edge to think through. `same` treats a missing file as unequal, and `File.length()` returns 0 for a missing file. If the server assembles blocks somewhere else and only writes the final file at the end, the pause check still holds, because the final file must not exist or be whole while paused. The delete test's "stopped growing" check then compares 0 with 0. That check is weak in that case but not wrong, and the `assertFalse(same(...))` after it still fails if the upload finishes anyway. If the server writes in place, the length comparison catches any block sent after the delete, with the 1000 ms settle allowing for the block already on its way.

The delete test taps the running row, picks item 1, and pumps until `taskRow` returns null. It uses `pump` rather than `Host.await` because the service must keep running: the point is that it is running and still stops. This differs from the not-yet-started case, which deliberately kept the start pending with `Host.await`.

Here is what the tests should show with concrete values. Suppose the pause lands after two blocks. Today nothing checks this case, so an upload service that ignores pause would simply let the server copy reach 1572963 bytes during the four idle seconds. With the new test, `same(onServer, data)` would then be true and "stopped while paused" fails. In the expected case the copy is at most 524288 bytes plus whatever block was in flight, so it compares unequal and the test goes on. For the delete, a service that keeps sending after the row is deleted would move the server length from, say, 786432 to 1572963 between the two readings, and "stopped growing" fails. A correct service leaves both readings equal.

Cleanup needs no new code. `endServices` already destroys every service controller after each test, so a paused or cancelled upload service does not carry into the next test. The local files live in per-test folders, and the server folders are timestamped.

The class Javadoc lists jobs 15-18 but says nothing about controlling running transfers. I am adding a sentence saying that running transfers are paused, resumed and deleted from both tabs, so the summary stays true. The `toggle` comment is updated to say it serves either tab. I place the new helper next to `runningDownload`, each new test after its download counterpart, so the parallel cases read side by side.

What these tests pin down is behaviour a user relies on. Pause means no more bytes reach the server. Continue means the file arrives exactly as it was on the device and the task leaves the tab. Deleting a running upload ends the transfer rather than just hiding the row. None of the existing checks are loosened. The only existing signature touched is `toggle`, and only to accept the wider type.

@@ -56,7 +56,8 @@
 /**
  * Jobs 15-18 (upload, download, transfer manager, compression and storage settings) through the
  * screens as the app opens them, against the stand-in server. The host runs the services the app
- * starts and stops, as the system would.
+ * starts and stops, as the system would. Running transfers are paused, resumed and deleted from
+ * both the download and the upload tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -272,8 +273,11 @@
 		return null;
 	}
 
-	/** Taps the row and picks the first item of its menu: pause or continue. */
-	private static void toggle(DownloadAct act, String name) {
+	/**
+	 * Taps the row on the download or upload tab and picks the first item of its menu: pause or
+	 * continue.
+	 */
+	private static void toggle(Activity act, String name) {
 		taskRow(act, name).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
@@ -429,6 +433,27 @@
 		return act;
 	}
 
+	/** Picks the local file for upload into the server folder; the upload tab once it is running. */
+	private static UploadAct runningUpload(String dir, String name, byte[] data) throws Exception {
+		Host.put("/" + dir + "/readme.txt", new byte[] { 1 });
+		File local = new File(Environment.getExternalStorageDirectory(), dir);
+		local.mkdirs();
+		Files.write(new File(local, name).toPath(), data);
+		final FileListAct list = openFolder(dir, "readme.txt");
+		final UploadAct act = Host.launch(UploadAct.class, new Intent().setClass(list, UploadAct.class));
+		pick(list, local, name);
+		// The tab's tasks are reloaded only while the row is missing, so the task queued by the
+		// pick is found without redrawing its progress afterwards. The upload counts as running
+		// once its row shows a visible progress bar.
+		assertTrue("running", pump(() -> {
+			if (taskRow(act, name) == null) {
+				UploadAct.uploadAdapter.reloadTasks();
+			}
+			return taskRow(act, name) != null && taskRow(act, name).progressBar.getVisibility() == View.VISIBLE;
+		}, 20000));
+		return act;
+	}
+
 	@Test
 	public void pausesAndResumesADownload() throws Exception {
 		String dir = "xfer2-pause-" + System.nanoTime();
@@ -451,6 +476,31 @@
 		// After resuming, the file must be complete and the task gone from the download tab.
 		assertTrue("resumed to the end, then off the download tab",
 				pump(() -> same(local, data) && taskRow(act, name) == null, 30000));
+	}
+
+	@Test
+	public void pausesAndResumesAnUpload() throws Exception {
+		String dir = "xfer2-uppause-" + System.nanoTime();
+		final String name = "big.bin";
+		// 6 * BLOCK + 99 bytes, so the upload is still under way when the pause tap arrives.
+		final byte[] data = bytes(6 * BLOCK + 99, 13);
+		final UploadAct act = runningUpload(dir, name, data);
+		final File onServer = Host.server().fileOf(Host.USER, "/" + dir + "/" + name);
+
+		toggle(act, name);
+		final String paused = act.getString(R.string.m_sleep);
+		// The paused state is read from the row's subtitle, as on the download tab.
+		assertTrue("shown paused", pump(() -> paused.equals(taskRow(act, name).subtitleView.getText().toString()), 10000));
+		// Longer than the rest of the upload would take were it still running; the server copy
+		// must not be whole meanwhile.
+		pump(() -> false, 4000);
+		assertFalse("stopped while paused", same(onServer, data));
+		assertEquals(paused, taskRow(act, name).subtitleView.getText().toString());
+
+		toggle(act, name);
+		// After resuming, the server copy must be complete and the task gone from the upload tab.
+		assertTrue("resumed to the end, then off the upload tab",
+				pump(() -> same(onServer, data) && taskRow(act, name) == null, 30000));
 	}
 
 	@Test
@@ -472,6 +522,28 @@
 		pump(() -> false, 4000);
 		assertEquals("stopped growing", length, local.length());
 		assertFalse(same(local, data));
+	}
+
+	@Test
+	public void deletingTheRunningUploadStopsIt() throws Exception {
+		String dir = "xfer2-updelete-" + System.nanoTime();
+		final String name = "big.bin";
+		final byte[] data = bytes(6 * BLOCK + 99, 14);
+		final UploadAct act = runningUpload(dir, name, data);
+		taskRow(act, name).performClick();
+		// Item 1 of the task menu deletes the task, as on the download tab. pump keeps the service
+		// running, so the delete has to stop a transfer that is moving blocks.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertTrue("off the upload tab", pump(() -> taskRow(act, name) == null, 10000));
+		final File onServer = Host.server().fileOf(Host.USER, "/" + dir + "/" + name);
+		// The block under way when the row was deleted may still land.
+		pump(() -> false, 1000);
+		// A server copy that is missing reads as length 0 both times; one written in place must
+		// not grow after the settle pause, and must stay short of the full data.
+		long length = onServer.length();
+		pump(() -> false, 4000);
+		assertEquals("stopped growing", length, onServer.length());
+		assertFalse(same(onServer, data));
 	}
 
 	/** A download deleted from the download tab before the service takes up its start. */
